When this sequencing executor runs a task on the submitting thread, that task can queue its successor for later. If the task then throws, or if a queued task's executor throws while draining, the exception abandons whatever is still queued. Those tasks are never handed to their executors, so the rest of the sequence stalls silently. Failures should still reach the caller, but only after all queued work has been dispatched. Separately, when the delegate executor rejects the task, the executor should stop holding on to a task that will never run.

The class is a one-shot executor with a non-reentrant mode. `execute` either hands itself to the delegate in `e` or, when called on the thread that owns the sequencer's latest queue, parks the command in that queue's `nextTask`/`nextExecutor` slot. `run()` has two paths. When it runs on a thread other than the submitting one, it just runs `f`. When it runs synchronously on the submitting thread `g`, it creates a fresh `tasks.ThreadTaskQueue` and marks it with the current thread. It publishes the queue as `sequencer.latestQueue`, runs `f`, and then drains the queue. Each drain step clears the slot and calls `executor.execute(next)`, until the slot is empty.

The weakness is that the drain only happens on the normal return from `task.run()`. It sits in the same `try` as the task, so an exception from `task.run()` skips the loop and goes straight to the `finally`, which sets `queue.thread = null`. The task may already have queued its successor before it threw, because nested `execute` calls on this thread land in `queue.nextTask`. That successor then stays in the slot, and nothing ever looks at it again. Once `queue.thread` is null, later submissions no longer match `queue.thread == this.g`. They go through the delegate instead, but the stranded task is never dispatched, and anything waiting on it waits forever.

The same thing happens inside the loop. If `executor.execute(next)` throws, for example a direct executor whose task threw after queuing the next one, the loop is abandoned while `queue.nextTask` may already hold a new entry.

A concrete case: task A runs on the submitting thread, submits B so that B is queued with executor X, and then throws `IllegalStateException`. Today the exception leaves `run()`, B stays in `queue.nextTask`, and X never sees B. After the change, the exception from A is caught and remembered. The drain runs and calls `X.execute(B)`. Then the `IllegalStateException` is rethrown to whoever called `run()`. If instead A completes normally and B's direct execution throws after queuing C, C is still dispatched, and B's exception surfaces at the end.

I move the drain into a private static helper that receives the queue and any failure so far. Each `executor.execute(next)` is wrapped, so a failure is recorded and the loop continues while the slot is non-empty. The first failure wins, and later ones are attached with `addSuppressed`. The guard `failure != ex` avoids self-suppression, which would throw `IllegalArgumentException`. `run()` catches the failure from `task.run()` the same way, drains, resets `queue.thread` in the `finally`, and only then rethrows.

The drain must stay inside the `try` whose `finally` clears `queue.thread`. While it runs, `queue.thread` still equals the current thread, so tasks submitted by drained tasks keep landing in the queue instead of nesting. That keeps the reentrancy guarantee the class exists for.

I catch `RuntimeException | Error` rather than `Throwable`. `Runnable.run` and `Executor.execute` cannot throw checked exceptions, so those two cover everything. The rethrow helper can then cast without wrapping: a `RuntimeException` is rethrown as is, otherwise it is an `Error`. Callers therefore see exactly the exception type and instance they see today, only later. I considered letting `Error` propagate immediately. However, a stalled sequence is worse than continuing a few dispatches, and the stack is unwinding normally at that point. If an `OutOfMemoryError` recurs, it lands as a suppressed exception on the first one.

The existing early exit when `nextTask` is set but `nextExecutor` is null stays. `execute` sets both together unless `e` is null, so this is a defensive stop, and I keep its meaning by returning the failure collected so far. The `current != this.g` path is untouched. There, exceptions from `f` propagate directly, because nothing is queued on that path's behalf.

For the delegate path in `execute`, `this.f = command` is set before `delegate.execute(this)`. If the delegate rejects, `f` keeps the command alive even though `run()` will never clear it. I catch only `RejectedExecutionException`, clear `f`, and rethrow the same exception. A broader catch could race: a delegate that hands the task to another thread and then fails would have `f` cleared underneath a running `run()`. Rejection means the task was not accepted, so clearing is safe. A direct delegate whose task throws is unaffected, since `run()` already nulled `f`, and that exception is not caught here. This needs a new import for `RejectedExecutionException`.

Tests should pin these cases down. A task that queues a successor and then throws must still have the successor executed, and `run()` must end with the original exception. When two queued executions throw in turn, the first exception must surface with the second as suppressed. After `run()` returns or throws, `queue.thread` must be null. A rejecting delegate must propagate `RejectedExecutionException` unchanged and leave `f` null. The `compareAndSet` used by the caller to cancel is inherited from `AtomicReference` and is unchanged.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class s2_2 extends AtomicReference implements Executor, Runnable {
@@ -41,7 +42,13 @@
                 delegate.getClass();
                 this.e = null;
                 this.f = command;
-                delegate.execute(this);
+                try {
+                    delegate.execute(this);
+                } catch (RejectedExecutionException ex) {
+                    // The delegate will never run us: do not keep the task reachable.
+                    this.f = null;
+                    throw ex;
+                }
             }
         } finally {
             this.g = null;
@@ -64,28 +71,56 @@
         sequencer.getClass();
         sequencer.latestQueue = queue;
         this.d = null;
+        Throwable failure = null;
         try {
             Runnable task = this.f;
             task.getClass();
             this.f = null;
-            task.run();
-            // Drain tasks that were queued while running on this thread.
-            while (true) {
-                Runnable next = (Runnable) queue.nextTask;
-                if (next == null) {
-                    return;
-                }
-                Executor executor = (Executor) queue.nextExecutor;
-                if (executor == null) {
-                    break;
-                }
-                queue.nextTask = null;
-                queue.nextExecutor = null;
-                executor.execute(next);
+            try {
+                task.run();
+            } catch (RuntimeException | Error ex) {
+                // The task may already have queued its successor; dispatch it before failing.
+                failure = ex;
             }
-            return;
+            failure = drainQueue(queue, failure);
         } finally {
             queue.thread = null;
         }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    // Drains tasks that were queued while running on this thread. A failing task or executor
+    // does not stop the drain; the first failure is returned, later ones are suppressed into it.
+    private static Throwable drainQueue(tasks.ThreadTaskQueue queue, Throwable failure) {
+        while (true) {
+            Runnable next = (Runnable) queue.nextTask;
+            if (next == null) {
+                return failure;
+            }
+            Executor executor = (Executor) queue.nextExecutor;
+            if (executor == null) {
+                return failure;
+            }
+            queue.nextTask = null;
+            queue.nextExecutor = null;
+            try {
+                executor.execute(next);
+            } catch (RuntimeException | Error ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 }
